Reading a long preference crashes with ClassCastException when the value under that key was stored as an int, although every int fits in a long. Such a value should come back as the same number, so that a key can move from int to long without breaking existing data. Other type mismatches should keep failing as they do now.

getLong hands the key straight to SharedPreferences.getLong, which casts whatever is stored to Long. SharedPreferences keeps the type a value was written with, so a number saved as an int stays an Integer, and the cast fails even though the number itself is perfectly representable. The default does not help, because it only covers a missing key or a null Context. The comment on getBoolean states this behaviour for all typed getters. For a real mismatch that is reasonable, but for int to long it turns a lossless conversion into a crash.

I keep the direct read as the first step and look at the stored object only when it throws ClassCastException. If that object is an Integer, I return it widened; otherwise I rethrow the same exception. Checking getAll before every read would also work, but it makes each ordinary read pay for a copy of the whole map. Retrying with getInt inside the catch is shorter, yet it needs an int default, and the caller's long default may not fit one if the key disappears between the two calls.

Take a key holding the int 42, read with default -1L. Today the call throws ClassCastException; afterwards it returns 42L. A stored int of -7 likewise comes back as -7L, since widening keeps the sign. A key holding the string "42" throws today and still throws, because parsing text would be guesswork and would hide a genuine mistake. A stored long and a missing key never reach the catch, so they give the stored number and the default as before.

I leave getInt strict, since a stored long may not fit in an int. The comment on getBoolean has to mention the exception for getLong, or it becomes false. The callers I know of use only the string and boolean methods and remove, so nothing changes for them. A test should pin down a positive and a negative stored int, a stored long beyond the int range, a missing key, and a stored string that still throws.

@@ -129,7 +129,9 @@
 
     /**
      * If the key holds a value of another type, SharedPreferences throws ClassCastException
-     * instead of returning the default. The same holds for the other typed getters.
+     * instead of returning the default. The same holds for the other typed getters, with one
+     * exception: getLong also reads a value that was stored as an int and returns it widened to
+     * long. getInt does not do the reverse, because a stored long may not fit in an int.
      */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         if (context == null) {
@@ -160,7 +162,18 @@
             return defValue;
         }
         xjqg0(-4326668917614868922L, 1785265287136443201L, 77730142);
-        return context.getSharedPreferences(PREFERENCE_NAME, 0).getLong(key, defValue);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, 0);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type. An int widens to long without loss; anything else is a
+            // real mismatch and still fails.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
 
     /**
